Course lists reach the screen in exactly the order the server sends them. The course model only exposes raw fields, so any screen that wants to show courses cheapest first, most popular first or by name has to write its own comparison. The same goes for separating free courses from paid ones. That invites inconsistent handling of missing names, fractional prices and ties.

The model should offer one consistent way to order a course list by price (up or down), by student count or by name. Ties should resolve predictably. It should also provide a way to pick out free or paid courses. The parcel format must not change.

Today CourseModel is a plain holder of eleven fields with setters, getters and a Parcelable pair. Everything a listing needs is there as data: lessonid, lessonname, Price as a double and studentNumber as an int. But nothing in the class says how two courses relate to each other. The home adapter keeps an ArrayList<CourseModel> and builds each row from getLessonid, getCoverurl, getLessonname, getPrice and getStudentNumber. That list comes from CourseResponseModel.getLessonList, so rows appear in whatever order the response happens to have.

The need is an ordering feature that belongs to this class. How a course compares by price, popularity or name is a fact about the course's own fields, not about any one screen. If each screen writes its own comparator, the rules will drift. One might sort a null lessonname first and another last. One might compare Price as an int and lose the difference between 19.9 and 19.5. Putting the orderings next to the fields they read keeps them in one place and keeps them consistent.

I expose the choice of ordering as a small public enum nested in the class, SortOrder. It has four values: PRICE_ASCENDING, PRICE_DESCENDING, MOST_STUDENTS and NAME. Callers must name these values, so they are part of the public surface. A static comparator(SortOrder) method maps each value to a Comparator<CourseModel>. A static sort(List, SortOrder) method sorts in place with Collections.sort, which fits the list the adapter already holds. I considered making CourseModel implement Comparable. I rejected that because there is no single natural order for a course: price, popularity and name are equally valid, and a Comparable would privilege one of them arbitrarily.

Each ordering sits beside the getter of the field it reads. BY_PRICE sits after getPrice, BY_MOST_STUDENTS after getStudentNumber, the name ordering after getLessonname and the lessonid tie-breaker after getLessonid. Each reads the field directly, as the getters do. The file already uses anonymous classes for CREATOR and no lambdas, so the comparators follow that style. I avoid Comparator.reversed and other default methods that older Android API levels lack. Descending price uses Collections.reverseOrder(BY_PRICE) instead, which has been in the standard library for a long time.

Ties matter in a listing. Collections.sort is stable, so equal elements keep their input order. But the input order is whatever the server sent, so two refreshes could differ. Every public ordering therefore goes through thenByLessonId. That helper applies the primary comparator and, only when it returns 0, falls back to ascending lessonid. Descending price reverses only the price part, so ties still resolve by ascending lessonid rather than descending. That is what I want: the tie-break should not flip with the direction of the main key.

Price comparison uses Double.compare on the double field, never an int cast. 19.9 and 19.5 therefore stay distinct, which matches the existing comment's point that a fractional price survives the parcel round trip. Double.compare also gives NaN a fixed place after every number instead of breaking the comparator contract, the way a hand-written less-than would. Student count compares with Integer.compare, reversing the arguments so larger counts come first. There is no subtraction, so no overflow is possible with extreme values.

The name ordering needs more care. lessonname is a String that starts as null when the no-argument constructor is used and the setter is never called. A null name therefore sorts after every named course, and two unnamed courses compare equal and fall through to lessonid. Plain String.compareTo would order by UTF-16 code units, which is wrong for the Chinese course names this app probably carries. So I use java.text.Collator from the current default locale. A Collator is not something I want to share across threads, and the default locale can change while the app runs. For both reasons byLessonName creates a fresh Collator every time comparator(NAME) is called, instead of holding one in a static field.

Alongside ordering, listings usually want to separate free courses from paid ones. isFree() returns true when Price <= 0. setPrice accepts any double, so treating a negative price as free is safer than showing it as a paid course with a strange amount. NaN is not <= 0, so a NaN price counts as paid. I accept that as harmless since it cannot arise from valid data. filterByPrice(List, boolean free) builds a new ArrayList with the matching courses in their original order and leaves the input list untouched. Callers can therefore filter and then sort, or sort and then filter, without surprises.

Take three courses as an example. A has lessonid 3, Price 19.9, studentNumber 120 and name "Java". B has lessonid 1, Price 0, studentNumber 120 and no name. C has lessonid 2, Price 19.9, studentNumber 40 and name "Android". Today, handing the list [A, B, C] to the adapter shows A, B, C, because nothing reorders it.

With PRICE_ASCENDING, B comes first at 0. A and C tie at 19.9, and lessonid puts C (2) before A (3), giving B, C, A. PRICE_DESCENDING gives C, A, B: the tie still resolves by ascending lessonid. MOST_STUDENTS ties A and B at 120 and breaks it with lessonid, giving B, A, then C with 40. NAME in an English default locale gives C ("Android"), A ("Java"), then B with no name last. filterByPrice with free true returns just [B], and with false returns [A, C] in their original order.

The Parcelable side stays exactly as it is. writeToParcel, the Parcel constructor and CREATOR are not touched, and no field is added, so the written sequence is unchanged. The nested enum and the static comparators add nothing to an instance's state. All existing getters and setters keep their names and results. The adapter code and getLessonList keep compiling and behaving the same, and they gain the option of calling sort before binding rows. The imports grow by Collator, ArrayList, Collections, Comparator and List, all from the standard library. The file header comment gains a sentence about ordering and filtering, stating that the parcel layout is unaffected.

A passing null SortOrder reaches the switch and fails there. That is an ordinary programming error, and I do not add a special guard for it. The default branch of the switch throws IllegalArgumentException only to satisfy the compiler, since all enum values are covered.

Tests should pin down each ordering on the three-course example above, including the descending-price case where ties still run by ascending lessonid. They should also check that a null lessonname lands last under NAME and that two nulls fall back to lessonid. Further cases: isFree is true for 0 and for a negative price, and false for 0.01. filterByPrice must leave its argument unchanged and preserve order. Another check: sorting a list twice, from two different starting orders, gives the same result. A parcel round trip of a sorted element should still produce identical field values, which confirms the format has not moved.

@@ -3,12 +3,20 @@
  * TeacherIds, chapters, attachments or the free-browse URL. It implements Parcelable so a course
  * can be handed to another Android component. writeToParcel and the Parcel constructor form a pair
  * that must write and read the fields in the same order and with matching types. CREATOR is the
- * hook Android uses to rebuild instances.
+ * hook Android uses to rebuild instances. Listing screens can also order a list of courses by
+ * price, student count or name, with ties broken by lessonid, and pick out free or paid courses;
+ * none of this touches the Parcel layout.
  */
 package com.calvirio.educloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 课程model
@@ -30,6 +38,21 @@
      */
     int studentNumber;
 
+    /**
+     * Orders a course listing can be shown in. Ties are always broken by ascending lessonid so the
+     * result does not depend on the order the courses arrived in.
+     */
+    public enum SortOrder {
+        /** Cheapest first; free courses lead. */
+        PRICE_ASCENDING,
+        /** Most expensive first. */
+        PRICE_DESCENDING,
+        /** Courses with the most students first. */
+        MOST_STUDENTS,
+        /** By lessonname using the default locale's collation; courses without a name last. */
+        NAME
+    }
+
     public void setCoverurl(String coverurl) {
         this.coverurl = coverurl;
     }
@@ -78,6 +101,30 @@
         return lessonid;
     }
 
+    /**
+     * Final tie-breaker for every listing order: ascending lessonid.
+     */
+    private static final Comparator<CourseModel> BY_LESSON_ID = new Comparator<CourseModel>() {
+        @Override
+        public int compare(CourseModel a, CourseModel b) {
+            return Integer.compare(a.lessonid, b.lessonid);
+        }
+    };
+
+    /**
+     * Applies primary first and falls back to ascending lessonid only when primary reports a tie,
+     * so a reversed primary still resolves ties in ascending lessonid order.
+     */
+    private static Comparator<CourseModel> thenByLessonId(final Comparator<CourseModel> primary) {
+        return new Comparator<CourseModel>() {
+            @Override
+            public int compare(CourseModel a, CourseModel b) {
+                int result = primary.compare(a, b);
+                return result != 0 ? result : BY_LESSON_ID.compare(a, b);
+            }
+        };
+    }
+
     public int getResourceclassid() {
         return resourceclassid;
     }
@@ -90,6 +137,26 @@
         return lessonname;
     }
 
+    /**
+     * Builds a name ordering with its own Collator for the current default locale, so no Collator
+     * is shared between sorts. Courses without a lessonname sort after named ones.
+     */
+    private static Comparator<CourseModel> byLessonName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CourseModel>() {
+            @Override
+            public int compare(CourseModel a, CourseModel b) {
+                if (a.lessonname == null) {
+                    return b.lessonname == null ? 0 : 1;
+                }
+                if (b.lessonname == null) {
+                    return -1;
+                }
+                return collator.compare(a.lessonname, b.lessonname);
+            }
+        };
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
@@ -110,6 +177,24 @@
         return Price;
     }
 
+    /**
+     * A course counts as free when its Price is zero or below; setPrice accepts any value, so a
+     * negative price is treated the same as zero rather than as a paid course.
+     */
+    public boolean isFree() {
+        return Price <= 0;
+    }
+
+    /**
+     * Compares the double Price directly, so 19.9 and 19.5 stay distinct.
+     */
+    private static final Comparator<CourseModel> BY_PRICE = new Comparator<CourseModel>() {
+        @Override
+        public int compare(CourseModel a, CourseModel b) {
+            return Double.compare(a.Price, b.Price);
+        }
+    };
+
     public int getOrgid() {
         return orgid;
     }
@@ -117,6 +202,13 @@
     public int getStudentNumber() {
         return studentNumber;
     }
+
+    private static final Comparator<CourseModel> BY_MOST_STUDENTS = new Comparator<CourseModel>() {
+        @Override
+        public int compare(CourseModel a, CourseModel b) {
+            return Integer.compare(b.studentNumber, a.studentNumber);
+        }
+    };
 
     /**
      * Returns 0 because no file descriptors are written into the Parcel.
@@ -186,4 +278,43 @@
             return new CourseModel[size];
         }
     };
+
+    /**
+     * Returns the comparator for the given listing order, always falling back to ascending lessonid.
+     */
+    public static Comparator<CourseModel> comparator(SortOrder order) {
+        switch (order) {
+            case PRICE_ASCENDING:
+                return thenByLessonId(BY_PRICE);
+            case PRICE_DESCENDING:
+                return thenByLessonId(Collections.reverseOrder(BY_PRICE));
+            case MOST_STUDENTS:
+                return thenByLessonId(BY_MOST_STUDENTS);
+            case NAME:
+                return thenByLessonId(byLessonName());
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * Sorts courses in place, for example a lesson list before it is handed to an adapter.
+     */
+    public static void sort(List<CourseModel> courses, SortOrder order) {
+        Collections.sort(courses, comparator(order));
+    }
+
+    /**
+     * Returns a new list with the free courses (free == true) or the paid ones (free == false), in
+     * the order of the given list, which is left untouched.
+     */
+    public static ArrayList<CourseModel> filterByPrice(List<CourseModel> courses, boolean free) {
+        ArrayList<CourseModel> result = new ArrayList<CourseModel>();
+        for (CourseModel course : courses) {
+            if (course.isFree() == free) {
+                result.add(course);
+            }
+        }
+        return result;
+    }
 }
